Every named Redis source builds its own Lettuce client, and each of those clients starts its own Netty event loops, timers and computation threads. A service with several aliases therefore runs several full thread sets doing the same work, which adds scheduling overhead on every command. Also, the first command sent through each alias has to open the connection, authenticate and select the database, so the first requests after startup are slow.

All aliases should share one set of client threads, and each alias should already be connected when startup finishes. An unreachable server must still not stop startup.

Today the loop in `afterPropertiesSet` calls `buildConnectionFactory` once per alias, including the appended "default" entry. That method builds a `LettucePoolingClientConfiguration` with a command timeout, a shutdown timeout and a pool config. It then creates a `LettuceConnectionFactory` and calls `afterPropertiesSet` on it. The builder is never given client resources. As far as I know, Spring Data Redis then lets Lettuce create a private `ClientResources` for each `RedisClient`. Each of those carries its own IO event loop group, computation executor and timer.

With "order", "user" and the copied "default" entry, the process runs three complete sets of Netty threads. They compete for the same cores, and every command on every alias crosses one of these event loops. The number of aliases comes straight from how many entries sit under nortavio.redis, so the overhead grows with the configuration. Redis itself gets nothing from it. Lettuce's own guidance is to share one resources object between clients, and it supports this directly: a client built on externally supplied resources does not shut them down itself.

I am making one `DefaultClientResources` at the start of `afterPropertiesSet`, before `registerDefault` and before the loop. Each alias's builder gets it through `builder.clientResources(clientResources)`, right after the existing `shutdownTimeout` call. The rest of the client configuration does not change: command timeout, shutdown timeout and pool config are set exactly as before.

The harder part is shutdown. Each factory's `destroy` is already tied to the alias-prefixed name through `registerDisposableBean`. Once the resources are shared, no factory will release them, so something else has to. I register a second disposable callback under a fixed name, held in a new constant, that calls `shutdown()` on the shared resources and waits on the returned future. `DefaultSingletonBeanRegistry` keeps disposable beans in insertion order and destroys them in reverse. Registering the resources before any factory therefore means they are torn down after every `LettuceConnectionFactory` has closed its client. If I registered them after the loop, the event loops would stop while clients were still closing their connections. That ordering is the reason the registration sits at the top of `afterPropertiesSet`.

I considered a static shared instance, or one created lazily inside `buildConnectionFactory`. A static would outlive the application context and leak threads in tests that start several contexts. Creating it lazily inside the builder would tie the registration order to whichever alias comes first, and that works only by accident. Building it once per configuration object, with a plainly ordered destroy callback, keeps the lifetime equal to the context that owns the factories.

The second weakness is connection setup on the request path. `LettuceConnectionFactory.afterPropertiesSet` only creates the client. The shared native connection, which non-blocking template commands use by default, is opened on first use. So the first `opsForValue().get` on "orderRedisTemplate", or the first cache lookup through "orderCacheManager", pays for the TCP connect, the AUTH if a password is set, and the SELECT for a non-zero database, all inside the request. With the shared resources that first call also lazily starts the event loop threads, so the first request is the slowest of all.

I am adding a warm-up step right after the factory is started and its destroy callback registered. It calls `initConnection()`, which opens the shared native connection. When startup finishes, every alias, "default" included, has a live connection ready. I call it inside `buildConnectionFactory` because that method already has both the alias and the concrete `LettuceConnectionFactory` type. The loop holds only the `RedisConnectionFactory` interface, and `initConnection` is not on it.

The main edge case is a server that cannot be reached at startup. Today such an application starts, and the failure shows up on the first command. The task says an unreachable server must still not stop startup. If `initConnection` threw out of the loop, it would abort the context just like a bad password does, and aliases built earlier would be left registered. So the warm-up catches the exception and logs a warning with the alias, never the password. The shared connection then probably stays unset, and the next command tries again, which is today's lazy behaviour. Startup keeps its current outcome. Only a warning line is new.

Consider a configuration with "order" pointing at a reachable server with database 2 and a password, plus the default entry. Under the present lines startup creates two clients with two private thread sets and no connection. The first `getRedisTemplate("order").opsForValue().get(key)` then connects, authenticates and selects database 2 before sending GET. Under the new lines both clients share one thread set, and both connections are already open and selected by the end of `afterPropertiesSet`. That first GET goes straight to the wire.

Now let "order" point at a host that refuses connections. Today startup succeeds and the first command throws a connection failure. With the change, startup also succeeds, a warning mentions "order", and the first command still throws the same kind of connection failure if the host is still down, or connects if it has come back.

Pool settings matter less than they might seem. With the pooling configuration and native connection sharing at its default, the pool serves mainly blocking and transactional work, so warming the shared connection covers the common path. I do not try to pre-fill the pool: `minIdle` and the commons-pool2 defaults are left exactly as they are. The `buildConnectionFactory` comment that says the factory is started there now also has to say that it is connected there.

A caller can notice a few things. The bean factory gains one more disposable registration under a fixed name. Each alias is contacted during startup. A warning is logged when that contact fails. The four alias-prefixed singletons, the getters, the serializers and the cache TTLs stay the same, and so does the rule that a failed password decryption stops startup.

A test should start a context with two aliases and assert that both factories report the same client resources. It should close the context and check that the shared resources are shut down only after both factories are destroyed, meaning no factory destroy sees a terminated event loop. It should also point one alias at an unused port, check that the context still starts, and check that a later command on the good alias succeeds while the bad one fails as it does today.

@@ -12,6 +12,9 @@
 import com.nortavio.core.util.AesUtil;
 import com.nortavio.core.util.JsonUtil;
 import com.nortavio.core.util.StringUtil;
+
+import io.lettuce.core.resource.ClientResources;
+import io.lettuce.core.resource.DefaultClientResources;
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -50,6 +53,10 @@
 public class DefaultRedisConfig extends LinkedHashMap<String, RedisProperties> implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(DefaultRedisConfig.class);
 
+    // Name under which the shutdown of the shared client resources is registered as a destroy
+    // callback; it never names a singleton.
+    private static final String CLIENT_RESOURCES_BEAN_NAME = "sharedRedisClientResources";
+
     // Per-alias results, filled in one loop and keyed exactly like this map; they stay empty until
     // afterPropertiesSet has run.
     private Map<String, RedisConnectionFactory> redisConnectionFactory = new LinkedHashMap<>();
@@ -57,6 +64,10 @@
     private Map<String, StringRedisTemplate> stringRedisTemplate = new LinkedHashMap<>();
     private Map<String, CacheManager> cacheManager = new LinkedHashMap<>();
 
+    // One set of event loops, timers and computation threads used by the Lettuce client of every
+    // alias, instead of one set per client; created at the start of afterPropertiesSet.
+    private ClientResources clientResources;
+
     // Bound from spring.redis; only its connection settings are copied into the "default" entry.
     @Resource
     private RedisProperties basicProperties;
@@ -70,6 +81,10 @@
     // name already present makes registration throw.
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Must run before any connection factory is built, so that its destroy callback is
+        // registered first and therefore runs last.
+        registerClientResources();
+
         // Must run before the loop so "default" is built like any other alias; as a new key it is
         // appended, so it is built after every configured alias.
         registerDefault();
@@ -133,6 +148,18 @@
     }
 
     /**
+     * 注册共享客户端资源
+     */
+    private void registerClientResources() {
+        ClientResources resources = DefaultClientResources.create();
+        // Clients built on supplied resources do not shut them down, so this callback does. The bean
+        // factory destroys disposable beans in reverse registration order; registered before every
+        // connection factory, it runs only after all clients have closed their connections.
+        defaultListableBeanFactory.registerDisposableBean(CLIENT_RESOURCES_BEAN_NAME, () -> resources.shutdown().get());
+        this.clientResources = resources;
+    }
+
+    /**
      * 检查相关属性
      */
     private RedisProperties afterPropertiesSet(RedisProperties properties) {
@@ -179,6 +206,8 @@
 
         LettucePoolingClientConfiguration.LettucePoolingClientConfigurationBuilder builder = LettucePoolingClientConfiguration.builder().commandTimeout(properties.getTimeout());
         builder.shutdownTimeout(properties.getLettuce().getShutdownTimeout());
+        // Every alias runs on the same threads instead of starting a private set per client.
+        builder.clientResources(clientResources);
         builder.poolConfig(config);
         LettuceClientConfiguration clientConfiguration = builder.build();
         // Builds a standalone connection: host, port, database index and password are read here.
@@ -187,12 +216,29 @@
         redisStandaloneConfiguration.setPassword(RedisPassword.of(properties.getPassword()));
         LettuceConnectionFactory lettuceConnectionFactory = new LettuceConnectionFactory(redisStandaloneConfiguration, clientConfiguration);
         // Every factory, the default one too, is only registered as a singleton, so it is started
-        // here and closed when the context is destroyed.
+        // and connected here and closed when the context is destroyed.
         lettuceConnectionFactory.afterPropertiesSet();
         // Ties the factory's destroy() to the alias-prefixed singleton name that the caller
         // registers next.
         defaultListableBeanFactory.registerDisposableBean(alias + "RedisConnectionFactory", lettuceConnectionFactory);
+        warmUp(alias, lettuceConnectionFactory);
         return lettuceConnectionFactory;
+    }
+
+    /**
+     * 预热共享连接
+     */
+    private void warmUp(String alias, LettuceConnectionFactory connectionFactory) {
+        // Opens the shared native connection that non-blocking commands use, so connecting,
+        // authenticating and selecting the database happen at startup instead of inside the first
+        // command sent through this alias. A failure is only logged: startup goes on and the
+        // connection is opened on first use, as it would be without this step.
+        try {
+            connectionFactory.initConnection();
+            log.debug(" warm up {} redisConnectionFactory success", alias);
+        } catch (Exception e) {
+            log.warn(" warm up {} redisConnectionFactory failed, connecting on first use", alias, e);
+        }
     }
 
     /**
